When a frame buffer is malformed, ParseCanvasData has already thrown away the previous frame. An unknown command byte is skipped one byte at a time, which almost certainly misaligns every command after it. A command whose reported payload runs past `end` is still kept, and an item that reads past the array can throw out of the method, leaving a half-built frame behind. The caller also gets -1 whether or not anything worked.

Parsing should be all-or-nothing. A bad buffer should leave the last good frame drawable and report why it failed. A good buffer should report how many commands it holds.

Today ParseCanvasData checks only that `data` is non-null and that `len` is above 5. It then skips four bytes and calls FreeDrawItem, so the previous frame's items go back to the pools before a single command of the new buffer has been looked at. From then on every item it produces goes straight into `mListItem`, the same list OnDraw walks. Any failure partway through therefore leaves OnDraw with a frame that is part new and part missing, and the old frame cannot be recovered.

There are three ways the loop can go wrong. The first is an unknown type byte. That includes any byte of 128 or more, which turns negative because bytes are signed. getFreeItem hands such a byte to CreateDrawItem, which logs and returns null. The loop then leaves `offset` at 0 and moves on by one byte. Without an item nobody knows how long that command's payload is, so the next byte is a payload byte being read as a type, and every command after it is read out of alignment.

The second is an item whose UpdateData reports more bytes than remain before `end`. The while condition only checks that `pos` is below `begin + len` at the top of each pass. The last command is kept even if its payload extends well past `end`.

The third is UpdateData reading past the array itself. That probably surfaces as an ArrayIndexOutOfBoundsException. It escapes ParseCanvasData after the old items are already pooled and some new ones are already in `mListItem`.

On top of that, the method returns -1 on every path. The caller in PxView ignores the value, but it has no way to tell a rejected buffer from a good one even if it wanted to.

I want parsing to be transactional. Commands go into a second list, `mListParsing`, that OnDraw never sees. Only when the last command ends exactly at `end` does the method release the old items with FreeDrawItem and swap the two lists. On any failure the staged items go back to the pools and `mListItem` is left as it was. The swap is just an exchange of two references, so no items are copied. After a success the staging list is the emptied old list, ready for the next call. Outside ParseCanvasData the staging list is always empty, so FreeAll does not need to know about it.

I considered an alternative: scan the buffer once to validate it, then parse as today. The trouble is that the length of a command is only known after its item's UpdateData runs, so validating means parsing. Staging does the work once.

The other option was to keep skipping bad bytes and simply drop bad items. That still hands OnDraw a frame the sender never described, and a misaligned stream can easily decode into plausible-looking rubbish. Rejecting the whole buffer is the honest outcome.

One consequence of staging is that the old frame's items are still in use while the new frame is parsed. Those items are not in the pools, so the staging pass takes pooled items of other frames or creates new ones. Roughly two frames' worth of objects exist at the peak; after the first few frames the pools absorb that. The pools stay shared and keep their oldest-first reuse in getFreeItem, which I do not touch.

Items handed back after a failure may hold partly written data. That is fine as long as UpdateData overwrites the fields it uses on reuse, which the pooling design probably already relies on.

The result becomes meaningful. A successful parse returns the number of commands, which is `mListItem.size()` after the swap. Because `len` must exceed 5 and only four header bytes are skipped, at least two bytes remain, so a success always holds at least one command and is never negative. Failures are three negative constants, with Chinese trailing comments in the same style as the command constants:
- `EPxParse_BadBuffer` (-1) covers a null array, a length of 5 or less, or a `begin`/`end` range outside `data`.
- `EPxParse_UnknownCmd` (-2) covers a type byte with no item.
- `EPxParse_Truncated` (-3) covers a payload that runs past `end` or out of the array.

The short-buffer path keeps returning exactly -1 as before. The range check is new: an `end` beyond `data.length` used to throw out of the loop, and now it is rejected up front.

The loop moves into a private ParseCommands that writes only to `mListParsing` and returns 0 or a failure code. ParseCanvasData itself reads as validate, parse, then commit or roll back.

The bounds check on the reported payload needs care. The next type byte sits at `pos + 1 + offset`, and that must not pass `end`. Landing exactly on `end` is the normal finish. So the command is rejected when `offset` is negative, because a negative value would walk `pos` backwards and could loop forever, or when `offset >= end - pos`. Comparing against `end - pos` instead of adding to `pos` avoids any int overflow from a wild `offset`.

The item is added to the staging list before UpdateData runs, as today's loop adds it before reading. That way an item whose UpdateData throws still gets returned to its pool. I catch only ArrayIndexOutOfBoundsException, which is what an index past the array produces, and log the type and position with PxLog.Error. An unknown type is already logged by CreateDrawItem, so I do not log it twice.

A worked example: `begin` 0, `end` 14. The type byte at 4 is a command whose item reports 8, so the next type byte is at 13. Suppose that byte is 2 (DrawText) and its item reports 20. Today the old frame is already pooled and both items land in `mListItem`. `pos` jumps to 34, the loop ends and -1 comes back, with the text item having read past `end` or thrown. With the new lines, 20 is at least `end - pos`, which is 1, so the call returns -3 and OnDraw keeps drawing the previous frame.

A second example: the byte at 4 is 9. Today it is logged, the byte at 5 is then read as a type, and parsing carries on misaligned. Now the call returns -2 straight away, with the previous frame intact.

Several comments become false and need rewriting: the file header's account of ParseCanvasData, the note on `mListItem`, which now holds the most recent successful parse, and the javadoc of ParseCanvasData itself. The step comment no longer says an unknown type skips one byte; the header-skip comment stays. No caller has to change. PxView's ParseCanvasData, OnDraw and FreeAll calls keep their signatures. The command constants are untouched, so the item classes and DrawTest still compile.

Tests should pin down the following:
- A valid buffer returns its command count and draws those items.
- An unknown type, a negative or oversized reported length, and an `end` beyond the array each return their code and leave the previously parsed items in place.
- A failed parse followed by a good one reuses the pooled items without growing the frame.

@@ -2,9 +2,11 @@
  * Decodes a byte buffer of draw commands into a list of draw items and replays them onto an
  * Android Canvas. Items are recycled through static pools, one list per command type. InitCanvas
  * must create these pools before any parse, and every PxCanvas instance shares them.
- * ParseCanvasData first returns the previous frame's items to the pools. It then reads each
- * command's type byte, takes a pooled or new item of that type, and lets the item read its own
- * payload. OnDraw later draws the items in the order they were parsed.
+ * ParseCanvasData reads each command's type byte into a separate staging list, takes a pooled or
+ * new item of that type, and lets the item read its own payload. Only when the whole buffer parses
+ * cleanly are the previous frame's items returned to the pools and the staged items put in their
+ * place; a malformed buffer leaves the previous frame untouched and reports why it failed. OnDraw
+ * later draws the items in the order they were parsed.
  */
 package com.pelronix.embedded;
 
@@ -41,9 +43,23 @@
     public static final int EPxDrawCMD_DrawLine = 7;// 直线
 
     /**
-     * Items of the most recent parse, in buffer order, which is also the order OnDraw draws them.
+     * Failure results of ParseCanvasData. A successful parse returns the number of commands read,
+     * which is never negative, so every failure is a negative value.
+     */
+    public static final int EPxParse_BadBuffer = -1;// 缓冲区无效
+    public static final int EPxParse_UnknownCmd = -2;// 未知命令
+    public static final int EPxParse_Truncated = -3;// 命令数据越界
+
+    /**
+     * Items of the most recent successful parse, in buffer order, which is also the order OnDraw
+     * draws them.
      */
     private List<PxDrawItemBase> mListItem;
+    /**
+     * Items of the parse in progress. They move into mListItem only when the whole buffer is
+     * valid, and back to the pools otherwise, so the list is empty outside ParseCanvasData.
+     */
+    private List<PxDrawItemBase> mListParsing;
     /**
      * Shared by every PxCanvas instance. It is null until InitCanvas runs and again after
      * UninitCanvas.
@@ -75,6 +91,7 @@
     public PxCanvas()
     {
         mListItem = new ArrayList<>();
+        mListParsing = new ArrayList<>();
     }
 
     /**
@@ -94,11 +111,19 @@
      */
     private void FreeDrawItem()
     {
-        for (PxDrawItemBase item : mListItem)
+        ReleaseItems(mListItem);
+    }
+
+    /**
+     * Moves every item of the given list back to the pools and empties the list.
+     */
+    private void ReleaseItems(List<PxDrawItemBase> items)
+    {
+        for (PxDrawItemBase item : items)
         {
             AddItemToFreePool(item);
         }
-        mListItem.clear();
+        items.clear();
     }
 
     /**
@@ -164,44 +189,83 @@
 
     /**
      * Each command is one type byte followed by as many bytes as its item's UpdateData reports
-     * consuming. Returns -1 on every path.
+     * consuming. Returns the number of commands parsed, or a negative EPxParse_ result when the
+     * buffer is rejected; in that case the items of the previous successful parse stay in place
+     * for OnDraw.
      */
     public int ParseCanvasData(byte[] data, int begin, int end)
     {
         int len = end - begin;
-        // A buffer of five bytes or fewer is rejected before the old items are released, so the
-        // previous frame's items stay in place for OnDraw.
-        if (data == null || len <= 5)
-        {
-            return -1;
+        // A buffer of five bytes or fewer, or a range that does not lie inside data, is rejected
+        // before anything is parsed.
+        if (data == null || len <= 5 || begin < 0 || end > data.length)
+        {
+            return EPxParse_BadBuffer;
         }
 
         // The first four bytes after begin are skipped before the first type byte is read.
         int pos = begin + 4;
+        int result = ParseCommands(data, pos, end);
+        if (result < 0)
+        {
+            // Hand the half-built frame back to the pools and keep drawing the previous one.
+            ReleaseItems(mListParsing);
+            return result;
+        }
+
+        // The new frame is complete: retire the old items and swap the two lists.
         FreeDrawItem();
-
-        PxDrawItemBase curItem;
-        while ((begin + len) > pos)
-        {
-            int offset = 0;
+        List<PxDrawItemBase> parsed = mListParsing;
+        mListParsing = mListItem;
+        mListItem = parsed;
+
+        return mListItem.size();
+    }
+
+    /**
+     * Reads commands from pos up to end into mListParsing. Returns 0 when the last command ends
+     * exactly at end, or a negative EPxParse_ result at the first command that cannot be read.
+     */
+    private int ParseCommands(byte[] data, int pos, int end)
+    {
+        while (end > pos)
+        {
             // Bytes are signed, so a type byte of 128 or more becomes negative and is treated as
             // unknown.
             int type = data[pos];
-            curItem = getFreeItem(type);
-            if (curItem != null)
-            {
-                mListItem.add(curItem);
+            PxDrawItemBase curItem = getFreeItem(type);
+            if (curItem == null)
+            {
+                // Without an item the payload length is unknown, so no later byte can be trusted
+                // to start a command.
+                return EPxParse_UnknownCmd;
+            }
+            mListParsing.add(curItem);
+
+            int offset;
+            try
+            {
                 offset = curItem.UpdateData(data, pos);
+            } catch (ArrayIndexOutOfBoundsException e)
+            {
+                PxLog.Error("ParseCanvasData command overruns data, type:" + type + " pos:" + pos);
+                return EPxParse_Truncated;
             }
 
-            // Steps past the type byte plus the reported payload. For example, a type byte at 4
-            // whose item reports 8 puts the next type byte at 13. With no item the offset stays 0,
-            // so only the type byte is skipped.
+            // The type byte plus the reported payload must end at or before end. For example, a
+            // type byte at 4 whose item reports 8 puts the next type byte at 13.
+            if (offset < 0 || offset >= end - pos)
+            {
+                PxLog.Error("ParseCanvasData bad command length, type:" + type + " pos:" + pos
+                        + " length:" + offset);
+                return EPxParse_Truncated;
+            }
+
             pos += 1;
             pos += offset;
         }
 
-        return -1;
+        return 0;
     }
 
     public void OnDraw(Canvas canvas)
